When recording a TimesPoint activity stops early, callers get a Response.Failure with a plain Exception, and some of its messages cover several causes. A failed config load reads the same as an activity with no config entry, and a reached daily cap reads the same as switched-off recording. Callers need to tell apart, in code, every reason an attempt ends before anything is posted, and to see the underlying load or serialization error where there is one. Existing message texts, the order of the checks and the failures of the network call itself must stay as they are.

The recorder runs a chain of checks, and each one that fails emits a Response.Failure wrapping a bare Exception with a message. The message is therefore the only thing that says what happened. Any caller that wants to react differently to different outcomes has to compare strings, and for several outcomes even that does not work.

The first collision is in handleInitDataLoadResponse. If either load is unsuccessful, the result is "Unable to load configs for" plus the activity name. If both loads succeed but getActivityConfigInfo or getActivityInfo returns null, the result is exactly the same text, and the existing comment there admits it. The first case may be temporary and worth another attempt, while the second one does not change until the configuration or the supported types change.

The second collision is in isActivityEligibleForSubmit. It folds three facts into one Boolean: the global recording flag, the activity's own flag, and the cap compared with the stored count unless the request is forced. checkAndSubmitActivity then turns any false into "not eligible for submission". A user who has simply used up today's count looks the same as a user for whom recording is switched off.

There is also lost information. When a config load fails, its response probably carries an exception, but the recorder creates a new one and drops the original. The same happens in createNetworkPostRequest when serialization does not succeed. Whoever investigates the failure sees only the generic text.

I want a closed set of failure types, so I add a sealed class RecordFailure that extends Exception, with one subtype per reason. Because it is an Exception, it fits into Response.Failure as it is, and recordActivity keeps its signature. The gateway implementation that returns the result of recordActivity directly needs no change. A caller that only reads the message gets the same text as before, and a caller that wants the reason can use a when over the subtypes.

The obvious alternative is to give each case its own message. I reject it because callers would still be matching strings, and it would alter texts that somebody may already log or compare. An enum inside a single exception class would also work, but the reasons do not carry the same data: some have an activity type, some have a cause, and some have neither. Subtypes express that without fields that are null most of the time.

I limit RecordFailure to what happens before the record is handed to the network interactor. mapNetworkResponse already passes on the exception of a NetworkResponse.Exception unchanged, and a caller may check that exception's type today, so wrapping it would be a regression. The boundary is also useful in itself: a RecordFailure means that nothing was posted, while any other exception in the Response.Failure means that the submission was at least attempted.

For the eligibility checks I replace the Boolean with findSubmitBlocker, which returns the first blocking reason or null. It looks at the global flag, then the activity flag, then the cap, which is the order in which the present expression evaluates them. The accepted set must remain identical. The present condition passes when maxCap is greater than activityCount or isForceRequest is set, so the blocking condition is maxCap less than or equal to activityCount and isForceRequest not set. Forcing still bypasses only the cap and neither of the two flags.

Take a READ_ARTICLE request with maxCap 3, a stored count of 3, both flags on and no force. Today the Boolean is false, and the caller gets a plain Exception about the activity not being eligible for submission. With the new lines, isCapReached is true and the caller gets RecordFailure.CapReached with the same text and the type READ_ARTICLE. With a count of 2, 3 is greater than 2, so both forms let the request through to submitActivity. With a count of 3 and isForceRequest set, both forms also submit.

Now take a successful config load next to a failed load of the activity limits. Today the result is the "Unable to load configs" message with no cause. With the new lines it is ConfigNotLoaded with the same message, and its cause is the exception from the limits response, because getFailureCause returns null for the successful config response and falls through to the second one. If both loads fail, the exception from the config load wins. That loses the second exception, but one concrete cause is enough to start from.

getFailureCause reads excep only from Response.Failure, the same property that submitActivity already reads. The comment in submitActivity says that there can be other Response subtypes, and for those the cause is simply null. That is no worse than today, and it avoids assuming properties on subtypes that this code never touches. submitActivity itself keeps forwarding request.excep, so the typed failure created in createNetworkPostRequest reaches the caller intact, and only its final fallback branch needs the new type.

I also flatten handleInitDataLoadResponse into early returns. With four outcomes, the nested if and else make it hard to see which failure belongs to which condition, and that nesting probably helped the duplicate message to go unnoticed. Eligibility stays first, so an ineligible user gets the same answer even if a load failed as well. The type lookups still happen only after both loads have succeeded.

One limitation is that RecordFailure lives inside the recorder, in the implementation package. If screens further up cannot depend on that package, the type will probably have to move next to the request and response entities later, and that still has to be checked. Errors that a gateway signals through onError are a separate matter. They are not turned into a Response here today, and I leave that alone.

The tests should pin down one case per subtype, checking both the class and the unchanged message. The cap deserves three cases, with the count just below maxCap, equal to it, and equal to it with a forced request. Two more should show that a disabled flag still blocks a forced request and that a limits failure appears as the cause of ConfigNotLoaded. A last one should confirm that the exception of a NetworkResponse.Exception comes out as the same instance.

@@ -4,7 +4,8 @@
  * and a point-allocation eligibility flag. If every check passes, it posts a JSON activity record
  * to a submit URL. recordActivity is the entry point, and control passes through
  * handleTimesPointEnable, handleInitDataLoadResponse, checkAndSubmitActivity and submitActivity.
- * Each of these ends early with a Response.Failure that carries a message. The per-type count of
+ * Each of these can end early with a Response.Failure. Until the record is posted, its exception
+ * is a RecordFailure whose subtype names the check that ended the attempt. The per-type count of
  * captured activities is read from the persistence gateway, which is reset when its last capture
  * was not today.
  */
@@ -64,6 +65,9 @@
      * Reads the enable flag, then switches to the config-loading chain for each flag value
      * emitted. subscribeOn makes the gateway subscriptions start on the background scheduler
      * rather than on the caller's thread.
+     *
+     * An attempt that is stopped before the network call emits a Response.Failure holding a
+     * [RecordFailure]. A failure of the network call itself is never wrapped in one.
      */
     fun recordActivity(request: TimesPointActivityRecordRequest): Observable<Response<Unit>> {
         return loadTimesPointEnable().flatMap { isTimesPointEnable ->
@@ -100,7 +104,7 @@
                 .subscribeOn(backgroundScheduler)
         } else {
             // When the feature is off, no config, profile or network call is made.
-            Observable.just(Response.Failure(Exception("Times Point Disable")))
+            failWith(RecordFailure.FeatureDisabled())
         }
     }
 
@@ -155,56 +159,86 @@
         storedActivityInfo: ActivityCapturedInfo
     ): Observable<Response<Unit>> {
         // Eligibility is checked before the config responses, so an ineligible user gets this
-        // message even when a config load also failed.
-        return if (isEligibleForPointAllocation.not()) {
-            Observable.just(Response.Failure(Exception("User is not eligible for point allocation")))
-        } else if (configResponse.isSuccessful && activitiesResponse.isSuccessful) {
-            // Only DAILY_CHECK_IN and READ_ARTICLE map to entries. Any other type yields null here
-            // and ends in the "Unable to load configs" failure below, even though both loads
-            // succeeded.
-            val activityConfig = getActivityConfigInfo(configResponse.data!!, request.type)
-            val activityInfo = getActivityInfo(activitiesResponse.data!!, request.type)
-            if (activityConfig != null && activityInfo != null) {
-                checkAndSubmitActivity(
-                    ActivityRecordInitData(
-                        request,
-                        configResponse.data!!,
-                        activityConfig,
-                        activityInfo,
-                        getUserInfo(userProfile),
-                        deviceInfo,
-                        storedActivityInfo
-                    )
+        // failure even when a config load also failed.
+        if (isEligibleForPointAllocation.not()) {
+            return failWith(RecordFailure.UserNotEligible())
+        }
+        if (configResponse.isSuccessful.not() || activitiesResponse.isSuccessful.not()) {
+            // When both loads failed, the exception of the TimesPoint config is the one kept.
+            return failWith(
+                RecordFailure.ConfigNotLoaded(
+                    request.type,
+                    getFailureCause(configResponse) ?: getFailureCause(activitiesResponse)
                 )
-            } else {
-                // Both failure branches use the same message, so a caller cannot tell a missing
-                // activity entry apart from a failed config load.
-                Observable.just(Response.Failure(Exception("Unable to load configs for ${request.type.activityName}")))
-            }
-        } else {
-            Observable.just(Response.Failure(Exception("Unable to load configs for ${request.type.activityName}")))
-        }
+            )
+        }
+        // Only DAILY_CHECK_IN and READ_ARTICLE map to entries. Any other type yields null here
+        // and is reported as not configured, because both loads did succeed.
+        val config = configResponse.data!!
+        val activityConfig = getActivityConfigInfo(config, request.type)
+        val activityInfo = getActivityInfo(activitiesResponse.data!!, request.type)
+        if (activityConfig == null || activityInfo == null) {
+            return failWith(RecordFailure.ActivityNotConfigured(request.type))
+        }
+        return checkAndSubmitActivity(
+            ActivityRecordInitData(
+                request,
+                config,
+                activityConfig,
+                activityInfo,
+                getUserInfo(userProfile),
+                deviceInfo,
+                storedActivityInfo
+            )
+        )
     }
 
     private fun checkAndSubmitActivity(
         data: ActivityRecordInitData
     ): Observable<Response<Unit>> {
-        return if (isActivityEligibleForSubmit(data)) {
+        val submitBlocker = findSubmitBlocker(data)
+        return if (submitBlocker == null) {
             submitActivity(data)
         } else {
-            Observable.just(Response.Failure(Exception("Activity ${data.request.type.activityName} not eligible for submission")))
-        }
-    }
-
-    private fun isActivityEligibleForSubmit(
-        data: ActivityRecordInitData
-    ): Boolean {
-        // Recording must be enabled both globally and for this activity. Then either the stored
-        // count must be below maxCap, or the request must be forced. For example, with maxCap 3, a
-        // count of 2 passes and a count of 3 fails unless isForceRequest is set. Forcing bypasses
-        // the cap only, not the two enable flags.
-        return data.config.isActivityRecordingEnabled && data.activityConfig.isEnabled &&
-                (data.activityInfo.maxCap > data.storedActivityInfo.activityCount || data.request.isForceRequest)
+            failWith(submitBlocker)
+        }
+    }
+
+    /**
+     * Returns the first reason that keeps this activity from being submitted, or null when it may
+     * be submitted. Recording must be enabled both globally and for this activity. Then either the
+     * stored count must be below maxCap, or the request must be forced. Forcing bypasses the cap
+     * only, not the two enable flags.
+     */
+    private fun findSubmitBlocker(data: ActivityRecordInitData): RecordFailure? {
+        val type = data.request.type
+        return when {
+            data.config.isActivityRecordingEnabled.not() -> RecordFailure.RecordingDisabled(type)
+            data.activityConfig.isEnabled.not() -> RecordFailure.ActivityDisabled(type)
+            isCapReached(data) && data.request.isForceRequest.not() -> RecordFailure.CapReached(type)
+            else -> null
+        }
+    }
+
+    /**
+     * With maxCap 3, a stored count of 2 is still below the cap and a count of 3 has reached it.
+     */
+    private fun isCapReached(data: ActivityRecordInitData): Boolean {
+        return data.activityInfo.maxCap <= data.storedActivityInfo.activityCount
+    }
+
+    private fun failWith(failure: RecordFailure): Observable<Response<Unit>> {
+        return Observable.just(Response.Failure(failure))
+    }
+
+    /**
+     * Only Response.Failure is known to hold an exception. Any other subtype yields null, and the
+     * resulting RecordFailure then has no cause.
+     */
+    private fun <T> getFailureCause(response: Response<T>): Throwable? {
+        return if (response is Response.Failure) {
+            response.excep
+        } else null
     }
 
     private fun submitActivity(data: ActivityRecordInitData): Observable<Response<Unit>> {
@@ -216,7 +250,7 @@
         } else if (request is Response.Failure) {
             Observable.just(Response.Failure(request.excep))
         } else {
-            Observable.just(Response.Failure(Exception("Fail to create post request: Submit activity api")))
+            failWith(RecordFailure.RequestNotCreated())
         }
     }
 
@@ -232,7 +266,8 @@
 
     /**
      * The Data payload is discarded because the result type is Unit. An Exception variant keeps
-     * its original exception, and any other variant becomes a generic failure.
+     * its original exception, and any other variant becomes a generic failure. Neither is a
+     * RecordFailure, because the record has already been handed to the network interactor.
      */
     private fun mapNetworkResponse(networkResponse: NetworkResponse<Unit>): Response<Unit> {
         return if (networkResponse is NetworkResponse.Data) {
@@ -247,7 +282,7 @@
 
     private fun createNetworkPostRequest(data: ActivityRecordInitData): Response<NetworkPostRequest> {
         // The request body is the serialized SubmitActivityFeedRequest. If serialization does not
-        // succeed, its outcome is replaced by a generic failure message.
+        // succeed, the failure has a generic message and keeps the parser's exception as its cause.
         val postRequestJson = parsingProcessor.transformToJson(data.toPostRequest(), SubmitActivityFeedRequest::class.java)
         return if (postRequestJson is Response.Success) {
             val headers = mutableListOf<HeaderItem>()
@@ -266,7 +301,7 @@
                 )
             )
         } else {
-            Response.Failure(Exception("Fail to create post request: Submit activity api"))
+            Response.Failure(RecordFailure.RequestNotCreated(getFailureCause(postRequestJson)))
         }
     }
 
@@ -282,7 +317,7 @@
 
     /**
      * Picks this activity's enable settings from the global config. It mirrors getActivityInfo
-     * below, and both must return non-null for a submission to proceed.
+     * below, and a null from either one ends the attempt with ActivityNotConfigured.
      */
     private fun getActivityConfigInfo(config: TimesPointConfig, type: TimesPointActivityType): ActivitiesConfigInfo? {
         return when (type) {
@@ -357,4 +392,42 @@
         val deviceInfo: DeviceInfo,
         val storedActivityInfo: ActivityCapturedInfo
     )
+
+    /**
+     * The reason a recording attempt ended before its record was handed to the network. Some
+     * subtypes share a message text, so callers should branch on the subtype and not on the
+     * message.
+     */
+    sealed class RecordFailure(message: String, cause: Throwable? = null) : Exception(message, cause) {
+
+        /** The TimesPoint feature flag is off. */
+        class FeatureDisabled : RecordFailure("Times Point Disable")
+
+        /** The user may not be allocated points. */
+        class UserNotEligible : RecordFailure("User is not eligible for point allocation")
+
+        /** The TimesPoint config or the per-activity limits could not be loaded. */
+        class ConfigNotLoaded(val type: TimesPointActivityType, cause: Throwable?) :
+            RecordFailure("Unable to load configs for ${type.activityName}", cause)
+
+        /** Both configs were loaded, but at least one has no entry for this activity type. */
+        class ActivityNotConfigured(val type: TimesPointActivityType) :
+            RecordFailure("Unable to load configs for ${type.activityName}")
+
+        /** Recording is switched off for all activities. */
+        class RecordingDisabled(val type: TimesPointActivityType) :
+            RecordFailure("Activity ${type.activityName} not eligible for submission")
+
+        /** Recording is switched off for this activity type. */
+        class ActivityDisabled(val type: TimesPointActivityType) :
+            RecordFailure("Activity ${type.activityName} not eligible for submission")
+
+        /** Today's count has reached maxCap and the request was not forced. */
+        class CapReached(val type: TimesPointActivityType) :
+            RecordFailure("Activity ${type.activityName} not eligible for submission")
+
+        /** The post request could not be built. */
+        class RequestNotCreated(cause: Throwable? = null) :
+            RecordFailure("Fail to create post request: Submit activity api", cause)
+    }
 }
